The indicator offsets (xOffset, yOffset, radiusOffset) and textViewMarginBottom on FabButtonWithEmptyViewLayout are public and writable, yet writing them from code does not update the overlay. A new offset only shows up when some later layout pass happens to run, and a new bottom margin never reaches the text. A screen that wants to move the indicator or lift the text at runtime therefore gets a stale overlay. Assigning any of these four properties should take effect immediately once the view is laid out. Values set earlier, including those from XML, must keep giving today's result.

The four properties xOffset, yOffset, radiusOffset and textViewMarginBottom are plain public vars with a default of 0f. Their type and visibility invite callers to assign them, but an assignment only stores a number. The offsets are read when the FAB position is calculated, and that calculation is started from onLayout. The bottom margin is read in a single setPadding call while textView is being configured. So a late offset waits for an unrelated layout pass, and a late margin has no effect on the padding.

The example in the existing comment shows the gap. With the layout at (0, 100), the FAB at (900, 1500) and a width of 112, cX is 956, cY is 1456 and cRadius is 56. If a caller then sets xOffset to 24 and radiusOffset to 8, the present code leaves cX at 956 and cRadius at 56 until the next layout. With the new setters, cX becomes 980 and cRadius becomes 64 during those assignments, and textView receives the new circle. For the margin, suppose textViewPadding is 64 pixels and the margin starts at 0. Setting it to 200 leaves the bottom padding at 64 today, whereas it should become 264.

The cheapest fix would be to call requestLayout from each offset setter. I prefer not to, because the FAB has not moved and nothing needs measuring again; only the circle changes. Calling getFabLocation from the setters is also wrong. It does more than arithmetic, since it looks the FAB up and reads screen positions, and before layout those positions mean nothing. Instead I split the calculation. The layout pass stores the FAB's local centre and radius without offsets, and updateIndicatorCircle adds the offsets and passes the result to textView.setIndicatorCirclePosition.

Keeping the raw values separate also prevents drift. If a setter adjusted cX by the difference between the old and new offset, repeated assignments could accumulate rounding errors, and the result would depend on what cX held before. With fabCenterX stored, cX is always fabCenterX plus the current xOffset. The additions happen in the same order as now, so a layout pass gives exactly the same numbers as before for the same offsets. The vertical centre keeps using half the width, as it does today.

The main edge case is an assignment before the FAB has been located. XML values are probably assigned during construction, before textView exists, so an offset setter must not touch it at that point. The isFabLocated flag covers this: it starts as false, and updateIndicatorCircle returns early until a layout pass has stored a position. The offset is still kept in its field, so the first layout pass picks it up as it does now. It also avoids publishing a circle centred near (0, 0) just because an offset was set early.

The margin setter needs a different guard, because padding does not depend on the FAB at all. It checks whether textView is initialized and otherwise only stores the value; the configuration code then applies it through updateTextViewPadding. Both paths share one formula, so the comment above the call about where the last line sits stays correct. After construction, setPadding itself takes care of refreshing the TextView when the padding changes.

Callers do notice one difference: assigning these properties now touches the view, so it belongs on the main thread like any other view setter. Property names and types stay the same. The news screen's binding only calls animateVisibility with a single boolean, and that signature does not change. A reveal already in progress has probably taken its centre at the start, so an offset changed midway would move the drawn circle but not the reveal's origin, which I accept.

A test should lay out the view with a FAB child, record cX, cY and cRadius, assign each offset and expect the matching value to shift by exactly that amount without another layout. It should also assign an offset twice and check that the second replaces the first rather than adding to it. Another case should set offsets before layout and expect the same circle as today. For the margin, checking textView.paddingBottom before and after an assignment is enough.

@@ -27,10 +27,34 @@
 class FabButtonWithEmptyViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var xOffset: Float = 0f
+        set(value) {
+            field = value
+            updateIndicatorCircle()
+        }
     var yOffset: Float = 0f
+        set(value) {
+            field = value
+            updateIndicatorCircle()
+        }
     var radiusOffset: Float = 0f
+        set(value) {
+            field = value
+            updateIndicatorCircle()
+        }
 
     var textViewMarginBottom: Float = 0f
+        set(value) {
+            field = value
+            if (::textView.isInitialized) {
+                updateTextViewPadding()
+            }
+        }
+
+    // FAB centre and radius local to this layout, without the offsets; valid once isFabLocated.
+    private var fabCenterX = 0f
+    private var fabCenterY = 0f
+    private var fabRadius = 0f
+    private var isFabLocated = false
 
     var isViewStateInitialized = false
 
@@ -101,7 +125,7 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         // Bottom padding is textViewMarginBottom plus the usual padding, so with bottom gravity
         // the last line sits that far above the base of the full-size overlay.
-        textView.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewMarginBottom.toInt() + textViewPadding)
+        updateTextViewPadding()
         textView.isEnabled = false
         textView.visibility = View.INVISIBLE
 
@@ -109,6 +133,22 @@
     }
 
 
+
+    private fun updateTextViewPadding() {
+        textView.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewMarginBottom.toInt() + textViewPadding)
+    }
+
+    private fun updateIndicatorCircle() {
+        // Offsets set before the first layout pass are picked up by that pass.
+        if (!isFabLocated) {
+            return
+        }
+
+        cX = fabCenterX + xOffset
+        cY = fabCenterY + yOffset
+        cRadius = fabRadius + radiusOffset
+        textView.setIndicatorCirclePosition(cX, cY, cRadius)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -131,11 +171,12 @@
                 // Subtracting this layout's screen position makes the centre local. Example:
                 // layout at (0, 100), FAB at (900, 1500), width 112, no offsets gives cX 956, cY
                 // 1456 and cRadius 56.
-                cX = (fabOutLocation[0] - backgroundOutLocation[0]).toFloat() + it.width / 2f + xOffset
-                cY = (fabOutLocation[1] - backgroundOutLocation[1]).toFloat() + it.width / 2f + yOffset
-                cRadius = it.width / 2f + radiusOffset
-
-                textView.setIndicatorCirclePosition(cX, cY, cRadius)
+                fabCenterX = (fabOutLocation[0] - backgroundOutLocation[0]).toFloat() + it.width / 2f
+                fabCenterY = (fabOutLocation[1] - backgroundOutLocation[1]).toFloat() + it.width / 2f
+                fabRadius = it.width / 2f
+                isFabLocated = true
+
+                updateIndicatorCircle()
             }
         }
         fabView = null
